The sales dashboard always opens on its first tab, the customer information one. A screen that wants to send someone straight to the contract figures or the lost orders has no way to say so, and the user has to find and tap the tab after arriving. Let whoever opens the dashboard choose which of the three tabs is shown first. Opening it the way it is opened today must still land on the customer tab, a request for a tab that does not exist must do the same, and rotating the screen must not throw the user back to the originally requested tab.

The end of onCreate runs loadView and then loadEvent, and neither call is handed anything about how the screen was started. Once the tabs exist, nothing in those closing steps picks one, so the selection is whatever the tab host settles on by itself. A TabHost selects the first tab added to it, and the first entry in tabTitles is 客户信息. That is why every visit begins on customer information.

The existing entry points do not care. The home page fragment starts this activity with a plain Intent made of a context and the class, and the board menu hands over only the class object. Neither carries an extra, so the feature has to be optional: no extra must mean the customer tab. The class name and the no-argument way of starting it both have to keep working untouched.

The natural channel for the choice is an int extra on the Intent, since this is how Android screens receive arguments. I want callers to avoid spelling the key or remembering bare numbers, so I give the activity a public key, three named positions and a small static method that builds the Intent. A caller that prefers to assemble its own Intent can still put EXTRA_TAB on it by hand.

For the value I considered the tab title and the fragment class as alternatives. Titles are display text and would break callers the day someone rewords one. Passing a fragment class would expose the inside of this screen to others and need a search through the array. The arrays are already described as parallel and addressed by index, so a position is the cheapest thing that fits. The price is that TAB_CUSTOMER, TAB_CONTRACT and TAB_DD must match the array order, and the comment above the arrays is the place where somebody reordering them would look, so it has to say that.

Selection has to come after the tabs are built, because TabHost.setCurrentTab does nothing useful for a tab that has not been added yet. Placing it at the end of onCreate satisfies that and leaves the order of loadView and loadEvent alone, so the relation between those two is not disturbed. It is also early enough: FragmentTabHost puts its fragment in place only when it is attached to the window, which happens after onCreate. Opening on the contract tab should therefore not create the customer fragment first and then swap it out.

Recreation needs some thought. After a rotation the same Intent is still attached to the activity, so reading the extra again would name the original tab even if the user has moved on. FragmentTabHost saves its current tab and restores it after onCreate, which would probably win anyway, but I do not want the behaviour to hang on that ordering. Applying the request only when savedInstanceState is null says plainly that it belongs to the first start, and leaves later selections to the tab host.

Take some concrete starts. With a plain Intent, today's lines show 客户信息; under the new ones getIntExtra yields the default 0, setCurrentTab(0) names the tab already selected, and the result is the same. With newIntent(context, TAB_CONTRACT) the extra is 1, so the screen opens on 合同信息. An Intent carrying that same number today would be ignored and still open on 客户信息.

A bad value such as 3 or -1 is the other edge. With three tabs the valid positions are 0 to 2, so 3 meets tab >= tabFragmentClass.length and -1 meets tab < 0, and in both cases the method returns before touching the host. TabHost itself tolerates an index out of range, but an explicit check states the fallback here and does not lean on a detail of the library. Throwing would be too harsh for a dashboard that has a perfectly good first tab to show.

One case I leave out is a second Intent reaching an activity that is already open. That only arises if the manifest gives it a launch mode such as singleTop, which still has to be checked, or if a caller sets an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP; with the standard mode and no such flag every start makes a fresh instance and goes through onCreate. The class comment at the top also describes the steps of onCreate, so it should mention the new last one.

A test should start the activity with no extra and expect current tab 0, then with each of the three constants and expect the matching index. It should try 3 and -1 and expect 0. The most valuable case starts with TAB_DD, switches to the contract tab, recreates the activity and expects 1, since that is where a careless version would jump back to 2.

@@ -4,10 +4,13 @@
  * injects the annotated views through xUtils and takes the permission helper from the application
  * object. It then calls loadView, which builds the tabs, and loadEvent, which shows or hides the
  * help image and wires its click. Because loadEvent runs second, its permission check decides the
- * help image's final visibility.
+ * help image's final visibility. On a first start, openRequestedTab comes last and selects the tab
+ * that the caller asked for through EXTRA_TAB; a recreated screen keeps the tab the user was on.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -28,6 +31,30 @@
 /** 销售模块看板 */
 public class BossboardSaleActivity extends DDZTitleActivity {
 
+    /**
+     * Optional int extra that names the tab to show first. Its value is one of the TAB_ constants
+     * below. Without it the screen opens on the customer tab.
+     */
+    public static final String EXTRA_TAB = "bossboard_sale_tab";
+    /** 客户信息 */
+    public static final int TAB_CUSTOMER = 0;
+    /** 合同信息 */
+    public static final int TAB_CONTRACT = 1;
+    /** 丢单情况 */
+    public static final int TAB_DD = 2;
+
+    /**
+     * Builds an Intent that opens the dashboard on the given tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     one of TAB_CUSTOMER, TAB_CONTRACT and TAB_DD
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BossboardSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     DDZApplication ddzApplication;
 
     @ViewInject(R.id.iv_image)
@@ -43,7 +70,8 @@
     /**
      * These three arrays run in parallel: index i in each describes one tab. loadView loops over
      * tabFragmentClass.length, so the other two arrays must be at least as long and in the same
-     * order.
+     * order. The TAB_ constants are positions in these arrays, so they must change together with
+     * the order of the tabs.
      */
     int[] tabImageSrc = {R.drawable.selector_bossboard_sale_customer, R.drawable.selector_bossboard_sale_contract, R.drawable.selector_bossboard_sale_dd};
     String[] tabTitles = {"客户信息", "合同信息", "丢单情况"};
@@ -60,6 +88,23 @@
 
         loadView();
         loadEvent();
+        // The Intent survives a recreation, but by then the user may have moved to another tab, and
+        // the tab host restores that one itself.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. Must run after loadView, which adds the tabs.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER);
+        // A position without a tab leaves the first tab selected.
+        if (tab < 0 || tab >= tabFragmentClass.length) {
+            return;
+        }
+        fragmentTabHost.setCurrentTab(tab);
     }
 
     private void loadEvent() {
